The upload progress reported while a template is being uploaded is misleading. The shares of the three files add up to only 95, so a fully successful upload jumps to success without ever showing 100. A network retry can also make the figure fall, and a file whose last progress event comes early stays under-counted.

Callers should see whole-point progress that never goes backwards, stays within 0 to 100, counts finished files in full, shows 95 when publishing starts and reaches 100 just before success. The existing 75/10/10 split between the files should stay.

The present code keeps three counters inside the `channelFlow`, one per file, and `progressTracker` adds them up for every `UploadStatus.Progress`. The template file is scaled by 0.75 and each thumbnail by 0.1. The maximum of the sum is therefore 75 + 10 + 10, which is 95. Nothing in the publish step touches a counter, so the sum cannot rise any further before `UploadStatus.Success` is sent.

The second weakness is that each counter is simply overwritten by the latest event. The header comment says that each upload retries on network errors up to three times, and a retried upload probably starts counting its bytes from the beginning again. The callback then assigns a smaller number to the counter, and the collector receives a smaller total than the one it has just shown.

The third weakness is that a counter holds only what the last event said. If the last event for the template file carries 0.9 rather than 1.0, its share stays at 67 for the rest of the flow, although the small thumbnail only starts after the template file has produced a result. Whether the upload library always delivers a final 1.0 event would need checking, but the total should not depend on it.

Two inputs show the difference. Suppose the template upload reports 0.8 and then, after a retry, 0.1. Today the collector gets 60.0 and then 7.0, because 7.5 is truncated. With the new lines it gets 60.0 and then 60.0 again, and the figure moves on once the retried upload passes the earlier point. Now suppose the template's last event is 0.9 and the small thumbnail reports 0.5. Today the total is 67 + 5, which is 72.0. With the new lines it is 75 + 5, which is 80.0.

All three problems come from treating the files as independent counters, although the steps run strictly one after another. Once a step reports anything, every earlier step is finished. The total can therefore be computed from the current step alone: the weights of all earlier steps, plus the current step's weight times its fraction. I put that rule into `UploadStep`, an enum declared in running order with a `weight` and a derived `startPoints`.

The missing 5 points need an owner. One option is to raise the template's weight to 80 so that the uploads alone reach 100, but then the display says that everything is finished while the publish call is still running and may still fail. Giving the 5 points to `PUBLISH` keeps the existing 75, 10 and 10, so ordinary progress during an upload means what it means today, and 100 is reserved for a template that has really been published.

I also considered keeping the three counters and wrapping each assignment in a maximum. That would stop the figure from falling, but it would leave the under-counted file and the missing points, and it would repeat the same expression in three callbacks. A single `OverallProgress` object with one remembered value covers all of this in one place.

`OverallProgress.advanceTo` truncates the step's points to an `Int`, limits them to the range from 0 to the step's weight, and keeps the larger of the new total and the highest total so far. The result is still a whole number converted to `Double`, as it is today. I do not want to switch to fractional values, because a caller may well print the figure directly.

The limit matters for odd fractions. Today a fraction of 1.2 on the template file gives 90 points, which is more than the file's share. With the new lines it gives 75. A fraction that is not a number, which could arise from dividing by a total size of zero, becomes 0 when it is converted to `Int`, so it adds no points for the current step. The callbacks pass `progress.toDouble()`, which is valid for whichever floating-point type the upload events carry.

Sending goes through a local function, `reportProgress`, which still uses `trySendBlocking`, so a busy collector still does not lose a status. I keep sending a status for every progress event even when the total has not moved. Suppressing repeats would also swallow the very first 0.0, and a screen may use that one to show its progress indicator.

The publish step gains two statuses. `reportProgress(UploadStep.PUBLISH, 0.0)` runs just before `publishNewTemplate` and reports 95.0, because all earlier steps count in full by then. In the success handler, `reportProgress(UploadStep.PUBLISH, 1.0)` reports 100.0, and the existing `send(UploadStatus.Success(templateModel))` follows it. If publishing fails, the last progress stays at 95.0 and the failure handler runs, so 100 never precedes an error.

The tracker is created inside the `channelFlow` block, as the counters are now, so each collection of the flow starts from 0. The signature of `uploadImageTemplate` does not change, and `ImageTemplatePickerViewModel` keeps calling it in the same way. It will see two extra `Progress` values around publishing. It probably just displays them, but I should check that nothing there treats 95 as a special value.

Several comments become false and have to change with the code. The header describes three shared counters, and the comments in the callbacks explain the old arithmetic. The function's documentation also says nothing about the statuses, so it is the right place to state the guarantees: whole points, never falling, 95 when publishing starts and 100 before success.

A test should use a fake file repository that emits chosen fractions and pin down four things. A successful run ends with 95.0, 100.0 and then the success status. A sequence of 0.8 followed by 0.1 never lowers the reported value. A template upload that stops at 0.9 still counts as 75 once the small thumbnail reports. A failed publish ends in an error without any 100.0 before it.

@@ -3,9 +3,11 @@
  * template, and reports everything as a single flow of upload statuses. Each upload runs through
  * the same chain: retry on network errors up to three times, wrap errors, report progress, and
  * send an Error status when it fails. A null upload result ends the flow at once, so each later
- * upload and the publish step run only after every earlier step produced a result. The callbacks
- * share three progress counters, which are summed into each Progress status, and the whole flow
- * runs on the io dispatcher.
+ * upload and the publish step run only after every earlier step produced a result. All steps,
+ * including the publish step, report to one overall progress tracker. It turns the fraction of the
+ * current step into points out of 100, counts every earlier step in full, and never lets the
+ * reported value fall, even when a retry starts an upload again. The whole flow runs on the io
+ * dispatcher.
  */
 package com.fenlatro.android.domain.usecase
 
@@ -50,6 +52,11 @@
      * @param templateFile The template file to upload.
      * @param smallThumbnailBitmap The small thumbnail of the template.
      * @param largeThumbnailBitmap The large thumbnail of the template.
+     * @param uploadData The upload locations of the three files and the data to publish.
+     * @return A flow of statuses that ends with either a Success or an Error. The Progress statuses
+     * before it carry whole points from 0 to 100 and never decrease. The value is 95 when
+     * publishing starts, and 100 is reported only once the template has been published, right
+     * before the Success status.
      */
     fun uploadImageTemplate(
         templateFile: File,
@@ -57,16 +64,16 @@
         largeThumbnailBitmap: Bitmap,
         uploadData: ImageTemplateUploadData
     ): Flow<UploadStatus<TemplateModel>> = channelFlow {
-        // Each counter holds its own file's share, already weighted and in whole points. Only that
-        // file's progress callback writes it, while the tracker reads all three.
-        var templateFileUploadProgress = 0
-        var largeThumbnailUploadProgress = 0
-        var smallThumbnailUploadProgress = 0
-
-        // Uploading progress needs to account for all 3 files being uploaded, so we sum
-        // the progress for each file and report it as a single percentage.
-        // The template file counts for 75% of the total, and the thumbnails for 10% each.
-        val progressTracker = { (smallThumbnailUploadProgress + largeThumbnailUploadProgress + templateFileUploadProgress).toDouble() }
+        // Uploading progress needs to account for all 3 files and the publish step, so they share
+        // one tracker and are reported as a single percentage. The tracker is created here, so
+        // every collection of the flow starts from 0.
+        val overallProgress = OverallProgress()
+
+        // trySendBlocking blocks the calling thread until the channel accepts the status, so a
+        // progress update is not dropped while the collector is busy.
+        fun reportProgress(step: UploadStep, fraction: Double) {
+            trySendBlocking(UploadStatus.Progress(overallProgress.advanceTo(step, fraction)))
+        }
 
         // 1: Upload the template file
         val templateUploadResult =
@@ -78,12 +85,9 @@
                 .catchAndWrapError()
                 .onUploadProgress { progress ->
                     Timber.d("Uploading template file progress: ${progress * 100}")
-                    // Progress arrives as a fraction. At 0.5 this becomes 50 * 0.75 = 37.5, which
-                    // toInt truncates to 37.
-                    templateFileUploadProgress = ((progress * 100) * 0.75).toInt()
-                    // trySendBlocking blocks the calling thread until the channel accepts the
-                    // status, so a progress update is not dropped while the collector is busy.
-                    trySendBlocking(UploadStatus.Progress(progressTracker.invoke()))
+                    // Progress arrives as a fraction. At 0.5 the template file has earned 37.5 of
+                    // its 75 points, which is reported as 37.
+                    reportProgress(UploadStep.TEMPLATE_FILE, progress.toDouble())
                 }
                 .onUploadError { error ->
                     Timber.d(error, "Failed to upload template file")
@@ -108,10 +112,9 @@
                 .catchAndWrapError()
                 .onUploadProgress { progress ->
                     Timber.d("Uploading small thumbnail file progress: ${progress * 100}")
-                    // At 0.5 this is 50 * 0.1 = 5 points, which is added to the template's share
-                    // left over from step 1.
-                    smallThumbnailUploadProgress = ((progress * 100) * 0.1).toInt()
-                    trySendBlocking(UploadStatus.Progress(progressTracker.invoke()))
+                    // At 0.5 this is 5 points on top of the template file's full 75, whatever the
+                    // last progress event of step 1 was.
+                    reportProgress(UploadStep.SMALL_THUMBNAIL, progress.toDouble())
                 }
                 .onUploadError {
                     Timber.d(it, "Failed to upload small thumbnail")
@@ -158,9 +161,9 @@
                 .catchAndWrapError()
                 .onUploadProgress { progress ->
                     Timber.d("Uploading large thumbnail file progress: ${progress * 100}")
-                    // At a fraction of 1.0 this gives the full 10 points for the large thumbnail.
-                    largeThumbnailUploadProgress = ((progress * 100) * 0.1).toInt()
-                    trySendBlocking(UploadStatus.Progress(progressTracker.invoke()))
+                    // At a fraction of 1.0 the total is 95. The last 5 points belong to the
+                    // publish step.
+                    reportProgress(UploadStep.LARGE_THUMBNAIL, progress.toDouble())
                 }
                 .onUploadError {
                     Timber.d(it, "Failed to upload large thumbnail")
@@ -197,10 +200,15 @@
         )
 
         // 4: Publish the new template
+        // Publishing has no progress events of its own, so only its start and its successful end
+        // are reported. The start counts all three files in full.
+        reportProgress(UploadStep.PUBLISH, 0.0)
         templateUploadRepository
             .publishNewTemplate(uploadData)
             .onSuccess { templateModel ->
                 Timber.i("Successfully published new template")
+                // The total reaches 100 only here, so a failed publish never reports 100.
+                reportProgress(UploadStep.PUBLISH, 1.0)
                 // Success carries the published template model, and send suspends until the
                 // channel accepts it.
                 send(UploadStatus.Success(templateModel))
@@ -214,4 +222,47 @@
         // has been sent.
         close()
     }.catchAndWrapError().flowOn(appDispatchers.io)
+
+    /**
+     * The steps of one template upload. They are declared in the order in which they run, because
+     * [startPoints] depends on that order.
+     *
+     * @property weight The step's share of the overall progress in points. All weights together
+     * add up to 100.
+     */
+    private enum class UploadStep(val weight: Int) {
+        TEMPLATE_FILE(75),
+        SMALL_THUMBNAIL(10),
+        LARGE_THUMBNAIL(10),
+        PUBLISH(5);
+
+        /**
+         * The points already earned when this step starts, which is the sum of the weights of all
+         * earlier steps.
+         */
+        val startPoints: Int
+            get() = values().take(ordinal).sumOf { it.weight }
+    }
+
+    /**
+     * Turns the progress of single steps into one overall value from 0 to 100. The steps run one
+     * after another, so a report from one step means that every earlier step is complete.
+     */
+    private class OverallProgress {
+        // The highest total reported so far. A retried upload starts again from a low fraction,
+        // and this value keeps the total from falling until the upload has caught up.
+        private var highestPoints = 0
+
+        /**
+         * @param step The step that is currently running.
+         * @param fraction The completed part of that step, from 0.0 to 1.0. Values outside this
+         * range are limited to the step's own share.
+         * @return The overall progress in whole points.
+         */
+        fun advanceTo(step: UploadStep, fraction: Double): Double {
+            val stepPoints = (step.weight * fraction).toInt().coerceIn(0, step.weight)
+            highestPoints = maxOf(highestPoints, step.startPoints + stepPoints)
+            return highestPoints.toDouble()
+        }
+    }
 }
